Saving the live account or ad setting tells the user nothing when it goes wrong: a rejected save or a dropped connection looks the same as a successful one. Show the server's message when it refuses the save, and a network hint when the request fails. Successful saves should stay silent.

changeWeiXin sends its request and then throws the outcome away. In onSuccess the body becomes a string and goes to the log under data_wx, and onFailure only prints the stack trace. The method returns void, so its caller learns nothing either. Someone whose account or ad setting is refused has no hint that they should try again.

An HTTP success only means that a body arrived; the verdict is probably in its status and msg fields, which I expect this endpoint to use as the other live calls do, though that should be checked against the server. So I parse the body after the existing log line and show msg only when status is not 200. A toast from inside this method suits the need better than a listener parameter, because the signature stays as it is and every caller gains the feedback. I leave success quiet, since a calling screen may already confirm the save and a second message would be noise.

Take the body {"status":400,"msg":"account refused"}. Today it is logged and the screen shows nothing; with the change it is still logged and "account refused" appears as a toast. With {"status":200,"msg":"ok"} nothing appears, before or after. When the request itself fails, the stack trace is still printed and the user now also sees 请检查网络.

A body that is not JSON, or that lacks status, lands in the JSONException catch and is only printed. I don't claim a failed save there, because such a reply doesn't say whether the save went through. Reading msg only in the refused case also means a 200 reply without msg causes no exception. The method comment says the reply is only logged, which stops being true, so it has to describe the new behaviour. Tests should pin down the refused, accepted, unreadable and failed-request cases, checking the toast text or its absence in each.

@@ -358,7 +358,10 @@
 
     /**
      * Type 1 sends only wx_account; any other type sends ad_url and ad_desc instead. The
-     * parameters ad_url and ad_desc shadow the fields of the same name. The reply is only logged.
+     * parameters ad_url and ad_desc shadow the fields of the same name. The reply is logged, and
+     * the user sees a toast only when the save goes wrong: the server's msg for any status other
+     * than 200, or a network hint when the request fails. A body that cannot be parsed shows
+     * nothing.
      */
     public void changeWeiXin(String changeWX,int type,String ad_url,String ad_desc){
         String url = "https://api.liveapp.example/api/save/live/wx_ad/";
@@ -378,11 +381,22 @@
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 String data = new String(bytes);
                 Log.i("data_wx",data);
+                try {
+                    JSONObject object = new JSONObject(data);
+                    int status = object.getInt("status");
+                    if (status != 200) {
+                        // msg is read only here, so a successful reply does not need to carry it.
+                        showToast(object.getString("msg"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 throwable.printStackTrace();
+                showToast("请检查网络");
             }
         });
     }
